On Lollipop and later, isNetworkAvailable returns true as soon as any network is CONNECTED, even one that cannot carry general traffic. One example is the IMS or MMS link a phone keeps up with mobile data and Wi-Fi switched off. The app then treats itself as online and goes on to network work that cannot succeed. Only networks that can reach the internet should count.

Today the Lollipop branch walks connMgr.getAllNetworks(), asks for each network's NetworkInfo, and sets result to true at the first one whose state equals CONNECTED. That list covers every network the system holds, not only the default one. On many phones it includes special-purpose cellular networks, such as the IMS link used for voice over LTE or an MMS network, and these are reported CONNECTED while offering no route to the internet. So the check answers "is anything connected" rather than "can the app talk to a server". MainActivity uses the result to decide whether to do online work, such as contacting the server or showing ads. With a false positive, those calls start and then fail.

The fix stays inside the existing loop. After a network passes the CONNECTED test, I fetch its NetworkCapabilities with connMgr.getNetworkCapabilities(network). The network counts only if it has NET_CAPABILITY_INTERNET. Both calls exist from API 21, which is exactly the branch's guard, and they need the same permission as getNetworkInfo. I restructure the null and state test into an early continue so the capability check reads as a second filter, and I add the NetworkCapabilities import. I also considered requiring NET_CAPABILITY_VALIDATED. That needs API 23, and it would also reject a working Wi-Fi in the short window before the system has validated it, which is stricter than the task asks. Switching to getActiveNetworkInfo is the other obvious route, but it drops the per-network approach this branch deliberately uses and is deprecated, so I keep the loop.

On edge cases: getNetworkCapabilities can return null when a network disappears between the listing and the lookup. I treat that like a missing NetworkInfo and skip the network, which matches the existing comment about vanished networks. An empty array still leaves result false. The pre-Lollipop branch has no capabilities API, so it keeps checking only the CONNECTED state, and its logging stays as is. The header comment currently says the method reports any CONNECTED network. That becomes false for Lollipop and later, so I rewrite it to describe the internet-capability requirement and to say that older versions still check only the state.

For examples, take a phone with Wi-Fi off and mobile data off that keeps an IMS network up. The old lines find that network CONNECTED and return true. The new lines see that it lacks NET_CAPABILITY_INTERNET, skip it, and return false. For a phone on an ordinary Wi-Fi network, the network is CONNECTED and has the internet capability, so both old and new lines return true.

A test should pin down three cases: a connected network with the internet capability yields true, a connected network without it yields false, and a connected network whose capabilities come back null is skipped rather than crashing.

@@ -1,14 +1,17 @@
 /*
  * Holds the preference keys for the live wallpaper settings, the ad unit identifiers, and a
- * connectivity check. isNetworkAvailable reports whether any network is currently in the CONNECTED
- * state. On Lollipop and later it uses the per-network API, and on older versions the single list
- * of network infos. It returns true at the first connected network it finds.
+ * connectivity check. isNetworkAvailable reports whether a network the app can use is currently
+ * in the CONNECTED state. On Lollipop and later it uses the per-network API and also requires the
+ * internet capability, so connected links that carry no general traffic (such as IMS or MMS
+ * networks) do not count. On older versions it checks only the CONNECTED state in the single list
+ * of network infos. It returns true at the first qualifying network it finds.
  */
 package com.kv.hdwallpapers;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -36,7 +39,13 @@
             for (Network network : networks) {
                 // A network that went away after the listing has no info, and is skipped.
                 NetworkInfo info = connMgr.getNetworkInfo(network);
-                if(info != null && info.getState().equals(android.net.NetworkInfo.State.CONNECTED)){
+                if(info == null || !info.getState().equals(android.net.NetworkInfo.State.CONNECTED)){
+                    continue;
+                }
+                // A connected network without the internet capability (for example an IMS or MMS
+                // link) cannot reach servers, and is skipped like one that went away.
+                NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     result = true;
                     break;
 
